Outlets in a 4.0 descriptor may carry no ordinal, and the conversion leaves those outlets without one in the current model. The collection's list order is known at conversion time, but it is thrown away. Callers that rely on ordinals to identify or sort outlets get gaps.

Converting a collection should optionally give every outlet that lacks an ordinal a unique one, in list order, without clashing with ordinals that were set explicitly. Existing callers must see no change unless they ask for this. Outlets that already have an ordinal keep it.

Today `convertToNewOutlets` walks the old collection in order and hands each outlet to `convertToNewOutlet`. That method copies the ordinal only when `hasOrdinal()` reports it was set. This is right for a single outlet, because it has nothing better to go on. At the collection level, though, the converter knows each outlet's position and every ordinal its siblings declare, so it could number the ones that were left blank. At present an old descriptor with partly numbered outlets turns into a new model where some outlets have ordinals and some do not.

The existing caller, the descriptor converter, calls `convertToNewOutlets` with one argument and expects exactly what it gets now. Changing the default could shift what saved or displayed descriptors show. So the filling has to be opt-in. I keep the one-argument method and make it delegate with the option off. I add a two-argument form that takes a boolean saying whether missing ordinals should be filled.

The obvious shortcut would be to use the list position, index plus one, as the ordinal for unnumbered outlets. That breaks as soon as the list mixes explicit and missing ordinals. With old ordinals set to 3, unset, 1, unset, the positions 2 and 4 happen not to clash in that example. Move the explicit 3 to 2, though, and position two collides. Explicit ordinals carry meaning and must never be overwritten or duplicated. So I do a first pass over the old outlets to find the highest ordinal that was explicitly set. The missing ones are then numbered upward from one past that, in list order. That guarantees uniqueness against every explicit value, whatever order they appear in.

The first pass lives in a small private helper that returns the highest ordinal seen. It starts from zero, so a collection with no ordinals at all gets numbered 1, 2, 3 and so on. Ordinals that are zero or negative simply do not raise the highest value. The helper skips null entries, because the list may contain nulls. `convertToNewOutlet` already tolerates them by returning null, and the loop passes that null straight to `addOutlet`, so the helper must not dereference them either. I only run this pass when filling is requested, so the default path does no extra work.

In the loop, I keep calling `convertToNewOutlet` unchanged and then, when filling is on, the old outlet is not null and it reports no ordinal, I call `setOrdinal` on the new outlet with the next counter value and advance the counter. The new outlet cannot be null there, because `convertToNewOutlet` only returns null for a null input. Checking the old outlet's `hasOrdinal()` rather than anything on the new object keeps the test symmetric with how `convertToNewOutlet` decides to copy. The ordinal is probably a primitive int, given the has-flag pattern and how `getOrdinal()` is fed straight into `setOrdinal`. The counter is therefore an int, and the helper compares and returns int.

I considered putting the filling inside `convertToNewOutlet` by passing it a suggested ordinal. That would spread a collection-level concern into a method that is public and meaningful on its own. It would also change its contract. Leaving it alone and setting the ordinal afterwards in the collection method keeps the single-outlet conversion exactly as documented.

For example, take four old outlets whose ordinals are 3, unset, 1, unset. Under the present lines, and under the new one-argument form, the new outlets have ordinals 3, none, 1, none. With filling on, the highest explicit ordinal is 3, so the results are 3, 4, 1, 5. A second case is three outlets with no ordinals at all. Without filling they have none. With filling they get 1, 2 and 3. If the old collection is null, both forms still return an empty `Outlets`.

The comments need to follow. The file header says one call converts an outlet whole and nothing is stored between calls. That stays true, since the counter is local to one collection conversion, but it should mention the optional numbering. The doc on `convertToNewOutlets` gains a description of the flag. I also add a sentence to the `convertToNewOutlet` doc pointing out that it never invents an ordinal itself, so readers know where the filling happens.

A test should pin down several cases. The one-argument form must leave unset ordinals unset. The flag form must number from one past the highest explicit ordinal, in list order, and leave explicit values untouched. A null entry in the list must be skipped by both the helper and the numbering, without shifting the counter. A collection with no explicit ordinals must start at 1. One more case is worth covering: all outlets already numbered with the flag on, which should produce exactly the same result as with it off.

Nothing else in the conversion changes. Label, name, max amps, type, meters, poles and sensors are handled as before. The order of outlets in the result still matches the old collection, and the existing call from the descriptor converter keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Rebuilds the 4.0 outlet list in the current model, walking down from the outlet collection to
  * each outlet and then to its meters, poles and sensors. Meters go through MeterConverter, poles
  * through OutletPoleConverter and the switch-state sensor through SensorConverter, so one call
- * converts an outlet whole. Nothing is stored between calls.
+ * converts an outlet whole. When asked, outlets left without an ordinal are numbered in list
+ * order, after the highest ordinal set in the same collection. Nothing is stored between calls.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.four.zero;
 
@@ -23,14 +24,30 @@
 
     /**
      * Always returns an Outlets object, which is empty when the old collection is null. Otherwise
-     * it holds one converted entry per old outlet, in the same order.
+     * it holds one converted entry per old outlet, in the same order. Outlets without an ordinal
+     * are left without one.
      */
     public static final Outlets convertToNewOutlets(com.cydavik.polaris.data.four.zero.pdudescriptor.Outlets oldOutlets) {
 
+	return convertToNewOutlets(oldOutlets, false);
+    }
+
+    /**
+     * Always returns an Outlets object, which is empty when the old collection is null. Otherwise
+     * it holds one converted entry per old outlet, in the same order. When fillMissingOrdinals is
+     * true, each outlet whose ordinal was never set gets one, counting up in list order from one
+     * past the highest ordinal set anywhere in the collection. Outlets that have an ordinal keep it.
+     */
+    public static final Outlets convertToNewOutlets(com.cydavik.polaris.data.four.zero.pdudescriptor.Outlets oldOutlets, boolean fillMissingOrdinals) {
+
 	Outlets retVal = new Outlets();
 	if (oldOutlets != null) {
+	    int nextOrdinal = fillMissingOrdinals ? findHighestOrdinal(oldOutlets) + 1 : 0;
 	    for (com.cydavik.polaris.data.four.zero.pdudescriptor.Outlet oldOutlet : oldOutlets.getOutlet()) {
-		retVal.addOutlet(convertToNewOutlet(oldOutlet));
+		Outlet newOutlet = convertToNewOutlet(oldOutlet);
+		if (fillMissingOrdinals && oldOutlet != null && !oldOutlet.hasOrdinal())
+		    newOutlet.setOrdinal(nextOrdinal++);
+		retVal.addOutlet(newOutlet);
 	    }
 	}
 	return retVal;
@@ -38,7 +55,8 @@
 
     /**
      * A null outlet gives null. Label and name are copied as they are, while max amps and ordinal
-     * are copied only when their has-flags show they were set.
+     * are copied only when their has-flags show they were set. No ordinal is invented here; numbering
+     * of missing ordinals is done only by convertToNewOutlets when asked.
      */
     public static final Outlet convertToNewOutlet(com.cydavik.polaris.data.four.zero.pdudescriptor.Outlet oldOutlet) {
 
@@ -100,4 +118,18 @@
 
 	return retVal;
     }
+
+    /**
+     * Returns the highest ordinal explicitly set on any old outlet, or zero when none is set or all
+     * set ordinals are zero or below. Null entries are skipped.
+     */
+    private static final int findHighestOrdinal(com.cydavik.polaris.data.four.zero.pdudescriptor.Outlets oldOutlets) {
+
+	int highest = 0;
+	for (com.cydavik.polaris.data.four.zero.pdudescriptor.Outlet oldOutlet : oldOutlets.getOutlet()) {
+	    if (oldOutlet != null && oldOutlet.hasOrdinal() && oldOutlet.getOrdinal() > highest)
+		highest = oldOutlet.getOrdinal();
+	}
+	return highest;
+    }
 }
